When a player leaves a level halfway, the game saves the board and move history, but the progress store only reports finished levels. The collection and cover screens can show how many levels are done, yet they cannot tell which levels have a saved game waiting, how many there are, or whether one particular level was left unfinished. Players get no hint of where they stopped. The store should answer these questions per level, per collection and overall, using the rows it already keeps. Nothing about finished-level reporting should change.

The level table already holds what I need. `saveLevel` deletes the old row for a level id and collection id, then inserts a new one with push, state, history and a `done` column written as `level.isDone() ? 1 : 0`. So a level that was saved before it was solved keeps a row with `done` equal to 0. Every read method on the level table filters on `done=1`: `countDoneLevels`, `getPush`, `getDoneLevelIds`, `countAllDone` and `getDonePushes`. The `done=0` rows are written and never reported, so a screen has no way to mark a level as "in progress" or to show how many levels are waiting to be finished.

The feature is to report those rows with the same three views the done side already has: a count for one collection, the sorted ids for one collection, and a count across all collections. I also want a check for a single level, because a level list or the game screen will probably want to ask about one level without loading a whole array. That check is the counterpart of `getPush` and `isSolved`, which already work per level.

I could generalise the existing methods with a `done` parameter or a shared private query builder. I am not doing that. The done methods have callers: the collection screen computes a percentage from `countDoneLevels`, the cover screen uses `countAllDone`, and the game screen pairs `getDoneLevelIds` with `getDonePushes`. Rewriting those bodies risks changing what they return for no gain. New methods that mirror their style are easier to check side by side. They build the query with a `StringBuilder`, call `rawQuery` with an empty argument array, read `getCount` or move the cursor, and close the cursor before returning. Integer ids are appended straight into the SQL in the same way the done queries already do.

Counting rows is correct for the started side for the same reason the class header gives for the done side. Each save replaces the row for its key inside one transaction, so one level has at most one row. A level therefore counts as either done or started, never both. Its current row decides which. If the game later saves a solved level again with `done` 0, that level moves from done to started. The store cannot tell those cases apart, and it should not try.

For the single-level check, I do not need any column value. `moveToFirst` returning true already means a matching row exists, so I select `id` and keep that boolean. A missing row and a finished row both give false. This matches how `isSolved` treats a missing row, and it keeps the class rule that a missing row comes back as false.

For the id array, I follow `getDoneLevelIds` exactly: `order by id`, an array sized from `cursor.getCount()`, and a fill loop with `moveToNext`. An empty collection gives an empty array, not null, as the header promises. The overall count has no collection filter, just like `countAllDone`.

An example: collection 2 has rows for level 1 with done=1, and levels 3 and 5 with done=0. Today `countDoneLevels(2)` gives 1, `getDoneLevelIds(2)` gives {1}, and nothing at all mentions levels 3 and 5. With the new methods, the started count for collection 2 is 2 and the started ids are {3, 5}. The single-level check is true for level 3, false for level 1 because it is done, and false for level 7 because it has no row. If collection 4 also has one started level, the overall started count is 3. Meanwhile `countAllDone` still returns only the done rows.

Another case is `clearAll`. It deletes every level row, so afterwards all started queries return 0, an empty array or false, just as the done queries do. The solution table plays no part here. A solution flag says nothing about whether a board was saved, so the new queries do not touch it.

The only other text to change is the class header. It describes level rows and the done flag but says nothing of unfinished rows being readable. I add a sentence there. Its closing line about missing rows returning -1, null, false or an empty array stays true for every new method.

A test should save a mix of done and unfinished level records in two collections. It should then check the started count and started ids per collection, check that the ids come out in ascending order, and check the overall count. It should also check the single-level check for a started level, a done level and an absent level. It should resave a started level as done and confirm that it leaves the started results and joins the done results, which proves the one-row-per-key replace. Finally, it should call `clearAll` and confirm that everything on the started side comes back empty.

@@ -5,6 +5,8 @@
  * old row for its key and inserts the new one inside one transaction, so a key has at most one row
  * and the counting queries can count rows. Missing rows come back as -1, null, false or an empty
  * array.
+ * Level rows saved with done=0 are levels left unfinished; the started queries report them with
+ * the same per-level, per-collection and overall views as the done queries.
  */
 package com.midavik.pushbox.data;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * Counts the unfinished levels of one collection that have a saved row; like countDoneLevels
+	 * it counts rows because saveLevel keeps one row per level.
+	 */
+	public int countStartedLevels(int collectionId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select id from level where collectionId=");
+		builder.append(collectionId);
+		builder.append(" and done=0");
+		Cursor cursor = db.rawQuery(builder.toString(), new String[0]);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns the stored push count of a finished level, or -1 when the level has no done row;
 	 * rateSolution rates -1 as 0 stars.
 	 */
@@ -67,6 +84,23 @@
 		}
 		cursor.close();
 		return push;
+	}
+
+	/**
+	 * True when the level has a saved row that is not finished; false both when no row exists and
+	 * when the level is done.
+	 */
+	public boolean isStarted(int collectionId, int levelId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select id from level where collectionId=");
+		builder.append(collectionId);
+		builder.append(" and id=");
+		builder.append(levelId);
+		builder.append(" and done=0");
+		Cursor cursor = db.rawQuery(builder.toString(), new String[0]);
+		boolean started = cursor.moveToFirst();
+		cursor.close();
+		return started;
 	}
 
 	/**
@@ -226,8 +260,36 @@
 		return ids;
 	}
 
+	/**
+	 * Ids of unfinished levels with a saved row, in ascending order, or an empty array.
+	 */
+	public int[] getStartedLevelIds(int collectionId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select id from level where collectionId=");
+		builder.append(collectionId);
+		builder.append(" and done=0");
+		builder.append(" order by id");
+		Cursor cursor = db.rawQuery(builder.toString(), new String[0]);
+		int[] ids = new int[cursor.getCount()];
+		int index = 0;
+		while (cursor.moveToNext()) {
+			ids[index] = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			index++;
+		}
+		cursor.close();
+		return ids;
+	}
+
 	public int countAllDone() {
 		Cursor cursor = db.rawQuery("select id from level where done=1",
+				new String[0]);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	public int countAllStarted() {
+		Cursor cursor = db.rawQuery("select id from level where done=0",
 				new String[0]);
 		int count = cursor.getCount();
 		cursor.close();
